Pressing back while on any tab other than the home page shows the exit prompt, and a second press closes the app. Users who want to return to the home page by pressing back cannot. Back on another tab should return to the home tab first, and only offer the exit prompt from home.

Today onKeyDown sends every KEYCODE_BACK straight to exitBy2Click. It does not look at which page is showing. selected switches pages by showing one fragment and hiding the rest, but it keeps no record of the chosen index. So the back handler has nothing to check. On the sixty-four or record tab, the first back press arms isExit and shows the toast, and a second press calls MyApplication.exit(). That is abrupt when the user only wants to go home.

I will remember the last index given to selected in a field that starts at 0, because initView shows the home fragment and sets tab 0. Every switch goes through selected, both tab taps and "pageN" messages, so setting the field there covers both paths. I could read visibility from the fragment manager instead. But the transactions are committed asynchronously and one at a time, so a stored index is simpler and more reliable. When back is pressed with a non-zero index, I call selected(0) and move the tab bar with setCurrentTab(0). This matches how the "pageN" observer does it, since selected does not touch the tab bar. I return true because the press has been handled. On index 0 the old path runs unchanged.

Example: the user is on tab 2 and presses back. Today isExit becomes true and "再按一次退出应用!" appears. With the new code, "0" is posted on "refresh", the home fragment is shown, the other four are hidden, the tab bar goes to 0, and there is no toast. A second back press then arms the exit as before. Another case: a "pageN" message posts 7. selected hides all five fragments, and the stored index becomes 7. Back then restores the home page instead of leaving a blank screen and offering exit.

The class header comment describes back as a plain two-press exit, so I will update it. A test should check two things. First, back on a fresh activity still leads to the exit path. Second, after selected(2), one back press shows the home fragment, and only a further press arms the exit.

@@ -2,8 +2,9 @@
  * Hosts five tab pages in one container and switches among them by showing the chosen fragment and
  * hiding the others. initView builds the tab entries and adds all five fragments up front. It then
  * sends tab taps and "pageN" bus messages through selected, which also posts the chosen index on
- * the "refresh" bus so a page can reload. The back key uses a two-press exit: the first press arms
- * a flag for two seconds, and a second press within that window exits the application.
+ * the "refresh" bus so a page can reload. The back key first returns to the home tab from any other
+ * page; on the home tab it uses a two-press exit: the first press arms a flag for two seconds, and a
+ * second press within that window exits the application.
  */
 package com.quaratra.easyquestion.ui.record;
 
@@ -129,6 +130,7 @@
      * 4 are hidden and 3 is shown. An index outside 0 to 4 hides all five.
      */
     public void selected(int index) {
+        mCurrentIndex = index;
         LiveDataBus.get().with("refresh", String.class).postValue("" + index);
         //只显示选中的Fragment，其余隐藏
         for (int i = 0; i < mFragments.length; i++) {
@@ -147,9 +149,20 @@
 
     private boolean isExit = false;
 
+    /**
+     * Index last passed to selected; initView shows the home page, so it starts at 0.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentIndex != 0) {
+                // Back on any other page returns to the home tab before the exit prompt.
+                selected(0);
+                tablayoutMain.setCurrentTab(0);
+                return true;
+            }
             exitBy2Click();
         }
         return false;
